The helpers that subclasses use to decode and encode the server buffer do not notice malformed data. ReadIndex turns an early end of stream into a meaningless negative or shifted number instead of its documented -1. ReadString hands back a partial string when the terminating NUL never arrives. WriteIndex silently cuts a value above 16 bits down to its low bits, so a wrong count reaches the server. A truncated or unrepresentable buffer should be reported through the failure results these helpers already have, -1, null and false, so that document loads and saves fail instead of corrupting fields.

The three protected helpers at the bottom of the class are the building blocks that subclasses use inside ReadServerBuffer and WriteServerBuffer. ReadIndex reads two bytes high byte first, WriteIndex writes two bytes the same way, and ReadString reads a NUL-terminated run of bytes and decodes it in fEncoding. Each one already has a failure value. ReadIndex returns -1, ReadString returns null and WriteIndex returns false. The subclass relies on these: it calls WriteIndex inside a condition of the form !WriteIndex(i, aBuffer) || ..., and it takes a count from ReadIndex and a StringBuffer from ReadString.

The trouble is that those failure values only show up when a call throws, and the common failure does not throw. InputStream.read() signals the end of the stream by returning -1, and a ByteArrayInputStream, which is what GetServerData hands to ReadServerBuffer, never throws for that. So the existing comment, which says the result is -1 only if read throws, is accurate, but the behaviour it describes is the weakness. The expression 256*aBuffer.read() + aBuffer.read() simply folds the -1 values into the sum.

Two concrete inputs show the damage. With an empty stream, the present code computes 256*(-1) + (-1) and returns -257. With a stream holding the single byte 1 and then nothing, it computes 256*1 + (-1) and returns 255. That second result is a plausible positive count, so a caller that checks for a negative result would loop 255 times over data that does not exist. Under the new lines both cases return -1. The high byte is read first and checked on its own, and the low byte is read and checked only if the high byte was present. A well-formed pair such as bytes 1 and 2 still gives 258.

ReadString has the matching flaw. Its loop condition, aBuffer.read(lChar) == 1 && lChar[0] != 0, stops on either a NUL or the end of the stream, and both exits fall through to the same decode. A buffer that holds the bytes A and B and then ends produces "AB", exactly as if it had been properly terminated. The next ReadString or ReadIndex then runs into the end of the stream and gets the same silent treatment. I change the loop to read single ints with read(). The loop ends normally on a 0. On a negative value it returns null at once, before the partial bytes are decoded. The one-byte array is no longer needed. The A, B example then yields null. Bytes A, B, 0 still yield "AB", and a lone 0 still yields an empty string.

WriteIndex is the writing side of the same problem. It keeps only the low 16 bits. For 70000 (0x11170) it writes 0x11 and 0x70, and ReadIndex reads those back as 17*256 + 112 = 4464. For -1 it writes 0xFF 0xFF, which reads back as 65535. Neither value survives the round trip, yet WriteIndex returns true, so SetServerData ships a buffer that the server will parse with a wrong count. I make WriteIndex return false for anything below 0 or above 65535 and keep the encoding unchanged for everything in range. The subclass already tests the result, so an out-of-range value now makes WriteServerBuffer fail. SetServerData then returns false without calling DOCOBSM or ResetDirty, which is the path that exists today for any other write error.

To give the limit a name I add a protected constant next to the other class constants holding 0xFFFF. It is protected rather than private because a subclass that builds a list may want to check its length against the same limit before it starts writing. It is not a protocol change: the two-byte format is exactly what the helpers already assume, and nothing new goes over the wire.

I considered fixing this in the callers instead, for example by having GetServerData compare the decoded length against lAuxSize, or by having the subclass check the remaining stream before each read. The transfer layer cannot know how the bytes are laid out, though. Pushing the check into every ReadServerBuffer implementation would spread the same end-of-stream handling across each subclass. The helpers are the one place that sees each individual read, and they already have failure values that callers handle, so the fix belongs there.

I also considered making ReadIndex throw on a short read. That would change the method's contract and break callers that currently expect an int back without declaring an exception. Returning the documented -1 keeps the signature and the meaning, and only makes the value honest.

One edge case deserves care. ReadString now rejects a final string that the server sends without its NUL. The existing comment describes the format as NUL-terminated, and the writer side presumably terminates every string, so a correct buffer is unaffected. Still, a test should build a buffer whose last field is a string and confirm that it round-trips, to make sure the server really terminates the last string too. An unsupported fEncoding still throws inside the try, so it still returns null, and that comment stays true.

A second edge case is ReadIndex at exactly 0xFFFF. Bytes 0xFF 0xFF give 65535, which is not confused with -1, because the result is built from the non-negative ints that read() returns. WriteIndex accepts 65535 and 0 as the inclusive ends of the range, so every value ReadIndex can return can also be written.

The comments need to follow the behaviour. The class header explains how subclasses turn bytes into fields, so I add a sentence saying that the helpers report a cut-short or unrepresentable buffer through -1, null and false. The comment on the abstract ReadServerBuffer gains a note that an implementation should treat those results as failure and return false. The comments inside ReadIndex, WriteIndex and ReadString are rewritten, because each of them now states something different: -1 no longer comes only from a throw, values are no longer silently cut, and a missing terminator is no longer accepted.

A test should pin down each helper with byte arrays. For ReadIndex: {1, 2} gives 258, {} gives -1, {1} gives -1 and {0xFF, 0xFF} gives 65535. For WriteIndex: 258 writes {1, 2} and returns true, 65535 succeeds, and 65536, 70000 and -1 return false. For WriteIndex also check that nothing is written to the stream on refusal, since the check comes before aBuffer.write. For ReadString: {'A', 'B', 0} gives "AB", {0} gives "", and {'A', 'B'} gives null. Two reads in a row from {'A', 0, 'B', 0} should give "A" and then "B", so that the terminator is consumed and not pushed back.

What a caller notices is limited to malformed input. Well-formed documents load and save exactly as before, with the same bytes in both directions. A truncated server buffer or an oversized index now makes OpenDoc, Execute or SaveDoc return false, where before they reported success with wrong data. The subclass probably already treats a negative count or a null string as failure, given that those are the documented results. That still has to be checked in its ReadServerBuffer, but nothing there needs to change for the new failures to reach it.

@@ -5,7 +5,9 @@
  * up in BUFFER_SIZE chunks through SetServerData and comes back through GetServerData, while
  * subclasses turn the bytes into fields in WriteServerBuffer and ReadServerBuffer. After most
  * server calls, GetErrorInfo copies the association's last method and error codes into this
- * object.
+ * object. The helpers subclasses use for that work report malformed data instead of guessing:
+ * ReadIndex returns -1 and ReadString returns null when the buffer ends early, and WriteIndex
+ * returns false for a value that does not fit in its two bytes.
  */
 package pririvel.doc;
 
@@ -38,6 +40,11 @@
   	public final static int SET_CLASS_ERROR_INVALID_CLASS  = 3;
   	public final static int SET_CLASS_ERROR_SERVER_ERROR   = 4;
 
+  	/**
+  	 * Largest value WriteIndex can write and ReadIndex can return in two bytes.
+  	 */
+  	protected final static int MAX_INDEX = 0xFFFF;
+
   	/***************
   	* Local fields
   	***************/
@@ -75,7 +82,9 @@
   	public docRecordDef DocInfo = null;
 
   	/*
-  	 * Reads the contents of the server structure
+  	 * Reads the contents of the server structure. A -1 from ReadIndex or a null from
+  	 * ReadString means the buffer was cut short, and the implementation should then
+  	 * return false rather than keep the partial fields.
   	 */
   	protected abstract boolean ReadServerBuffer(InputStream aStream);
 
@@ -591,9 +600,16 @@
 	protected int ReadIndex(InputStream aBuffer)
 	{
 		try{
-			// Two bytes, high byte first: bytes 1 and 2 give 258. The result is -1 only if read
-			// throws.
-			return 256*aBuffer.read() + aBuffer.read();
+			// Two bytes, high byte first: bytes 1 and 2 give 258. The result is -1 when read
+			// throws or when the stream ends before both bytes are read, instead of folding
+			// the end-of-stream value into the sum.
+			int lHigh = aBuffer.read();
+			if (lHigh < 0)
+				return -1;
+			int lLow = aBuffer.read();
+			if (lLow < 0)
+				return -1;
+			return 256*lHigh + lLow;
 		}catch(Exception e){
 			return -1;
 		}
@@ -607,7 +623,12 @@
 	{
 		byte[] lVal = new byte[2];
 
-		// Keeps only the low 16 bits, high byte first, so 258 is written as bytes 1 and 2.
+		// Only 0 to MAX_INDEX fit in two bytes; anything else is refused and nothing is
+		// written, instead of being cut to its low 16 bits and read back as another value.
+		if ((aIdx < 0) || (aIdx > MAX_INDEX))
+			return false;
+
+		// High byte first, so 258 is written as bytes 1 and 2.
 		lVal[0] = (byte)(aIdx >> 8);
 		lVal[1] = (byte)(aIdx & 255);
 		try{
@@ -623,16 +644,23 @@
 	 */
 	protected StringBuffer ReadString(InputStream aBuffer)
 	{
-		byte[] lChar = new byte[1];
+		int lChar;
 
 		StringBuffer lAux = new StringBuffer();
 		ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
 
 		try{
 			// Reads a NUL-terminated string one byte at a time, then decodes its bytes together in
-			// the document encoding.
-			while ((aBuffer.read(lChar) == 1) && (lChar[0] != 0))
-				lBytes.write(lChar[0]);
+			// the document encoding. If the stream ends before the NUL, the buffer was cut short,
+			// so null is returned instead of the partial text.
+			lChar = aBuffer.read();
+			while (lChar != 0)
+			{
+				if (lChar < 0)
+					return null;
+				lBytes.write(lChar);
+				lChar = aBuffer.read();
+			}
 			// An unsupported fEncoding throws here, and the method then returns null.
 			lAux.append(new String(lBytes.toByteArray(), fEncoding));
 			return lAux;
